Tapping a gift reminder notification can open the wrong screen. The choice between the gift detail screen and the welcome screen is made when the alarm fires, not when the user taps. If the app is closed or started in between, the tap uses a stale decision. It may jump straight into gift details without the welcome flow, or restart the welcome flow while the app is already up. The choice should be made at the moment of the tap. The gift id and the per-gift notification behaviour should stay as they are.

When the alarm fires, onReceive reads the serialized Gift, deletes its row and builds the notification. It then decides right away where a tap should lead. It calls PhoneUtils.isRunning(context, context.getPackageName()), picks GiftDetailActivity when that is true and WelcomeActivity otherwise, puts the gid in as a String, and wraps the result in PendingIntent.getActivity with the gid as request code. The file says this outright: the target is chosen when the alarm fires, so it reflects the app's state at posting time.

That is the weakness. A notification can sit in the shade for minutes or hours, and the app's state can change completely in that time. Take gid 42, alarm at 10:00 while the app is in the foreground, so isRunning is true. The user then closes the app and taps the reminder at 10:05. Today the baked-in intent opens GiftDetailActivity with "42" straight away and skips the welcome flow. The reverse case also happens. The app is down at 10:00, so WelcomeActivity is baked in. The user opens the app at 10:03 and taps at 10:05, and the welcome screen starts again on top of a running app.

A PendingIntent cannot choose its target when it is sent, so the decision needs code that runs at tap time. The receiver itself is the natural place. I make the content intent a PendingIntent.getBroadcast aimed back at AlarmReceiver, with its own action and the gid as a String extra. When that broadcast arrives, onReceive sees the action and hands off to a new private method. That method runs the same isRunning check as before, builds the intent for GiftDetailActivity or WelcomeActivity, and starts it. The gid is passed on unchanged as a String, so the activities keep reading it with getStringExtra.

I considered two alternatives. One was to always open one activity and let it decide. That would move this receiver's job into GiftDetailActivity or WelcomeActivity and change how they behave when launched normally. The other was a trampoline activity, which needs a new manifest entry and a new class. The receiver already exists and is already reached by explicit intents: GiftDetailActivity builds new Intent(this, AlarmReceiver.class) to schedule the alarm, and SetActivity does the same. So routing the tap through it needs no new component.

Because the same receiver now handles two kinds of broadcast, onReceive has to tell them apart before it touches the "giftdetail" extra. It checks the action first. If the action equals the new open action, it reads "gid" with getStringExtra, opens the gift and returns. Any other intent, including the alarm intents built today without that action, falls through to the existing path unchanged: delete by gid, then build and post the notification. The open action string is private to this class and is only ever written by the receiver itself, so no caller needs to know it.

Request codes deserve a careful look. The content intent still uses gid as its request code, so each gift keeps its own PendingIntent and FLAG_UPDATE_CURRENT refreshes it on a repeat alarm. The alarm's own broadcast PendingIntent, created elsewhere, probably targets the same component and may also use the gid as request code. Intent.filterEquals compares the action, though, and ours carries an action the alarm intent does not. The two stay distinct, and setting up the notification cannot overwrite or cancel the scheduled alarm. SetActivity's intent has no action, so it does not collide either.

Starting an activity from a BroadcastReceiver context needs Intent.FLAG_ACTIVITY_NEW_TASK. Before, the system applied that implicitly for getActivity PendingIntents, so adding it explicitly keeps the launch semantics the same. setAutoCancel(true) dismisses the notification on click whatever kind of PendingIntent it carries, so the notification still disappears on tap. The notify call and its id stay the same. Alarms for different gifts still show separate notifications, and a repeat alarm still replaces the earlier one.

One assumption needs checking. This only helps if PhoneUtils.isRunning reflects task or foreground state rather than whether the process exists. At tap time the receiver is running inside the app's process, so a process-based check would always say true. The same was already true at alarm time, since the receiver ran in-process then as well. So the existing check is probably task-based, but that still has to be confirmed. I keep both existing calls as they are: the logging call with getApplicationContext() and the deciding call with the plain context. I also move the duplicate "giftDetail:" log line into the tap path, where it now records the id being opened.

Edge cases are few. The open broadcast is only ever built by this receiver and always carries "gid", so getStringExtra returns the same text that was put in, "42" for gid 42. If the extra were somehow missing, the activity would get a null "gid", which is also what it would get today with no extra. The delete still happens at alarm time and its failure is still only printed. Nothing about the stored Gift rows changes.

The file's header comment and the inline comment about the target being chosen at posting time become false. I rewrite the header to say the tap comes back to the receiver and the screen is chosen then. The posting-time remark goes away together with the code it described. The comment about the gid travelling as a String stays, now attached to the open intent.

A test should cover three things. First, with isRunning false at alarm time and true at tap time, the tap starts GiftDetailActivity with "gid" equal to "42"; the reverse case should start WelcomeActivity. Second, an alarm intent without the open action still deletes the row and posts the notification with id 42. Third, the content PendingIntent differs from the alarm's own broadcast PendingIntent even when both use request code 42.

@@ -3,8 +3,9 @@
  * that gift's stored row through xUtils DbUtils and posts a notification saying the gift's code
  * grab is starting. The gift's gid serves as the delete filter, the PendingIntent request code and
  * the notification id. Alarms for different gifts therefore show separate notifications, while a
- * repeat alarm for the same gift replaces the earlier one. Tapping the notification opens the gift
- * detail screen if PhoneUtils reports the app as running, and the welcome screen otherwise.
+ * repeat alarm for the same gift replaces the earlier one. Tapping the notification sends a second
+ * broadcast back to this receiver, which only then opens the gift detail screen if PhoneUtils
+ * reports the app as running at that moment, and the welcome screen otherwise.
  */
 package com.brivafen.mobile.giftbag.receiver;
 
@@ -35,9 +36,18 @@
 	private DbUtils dbUtils;
 	/** 日志 */
 	Logger logger = Logger.qLog();
+	
+	/** 点击提醒通知后回到本接收器的动作 */
+	private static final String ACTION_OPEN_GIFT = "com.brivafen.mobile.giftbag.action.OPEN_GIFT_REMINDER";
 
 	@Override
 	public void onReceive(Context context, Intent mIntent) {
+		
+		// 点击通知：此时再判断应用状态并打开对应界面
+		if (ACTION_OPEN_GIFT.equals(mIntent.getAction())) {
+			openGift(context, mIntent.getStringExtra("gid"));
+			return;
+		}
 		
 		// 闹钟触发后弹出Notification
 		Gift giftDetail = (Gift) mIntent.getSerializableExtra("giftdetail");
@@ -68,12 +78,35 @@
 		// 系统默认的提示方式
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		
+		// 点击后先回到本接收器，到那时再决定打开哪个界面
+		Intent openIntent = new Intent(context, AlarmReceiver.class);
+		openIntent.setAction(ACTION_OPEN_GIFT);
+		// The gid goes in as a String (42 becomes "42") and is passed on unchanged, so the
+		// opened activity has to read it with getStringExtra.
+		openIntent.putExtra("gid", gid+"");
+		
+		// 每个礼包使用独立的PendingIntent，避免互相覆盖
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,gid,openIntent,
+				      PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		
+		NotificationManager mNotificationManager =(NotificationManager) context
+		       .getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting with id gid replaces any notification already shown for the same gift.
+		mNotificationManager.notify(gid, mBuilder.getNotification());
+		
+	}
+	
+	/**
+	 * 点击提醒通知后打开礼包
+	 * The target activity is chosen when the notification is tapped, so it reflects the app's
+	 * state at that moment rather than when the alarm fired.
+	 */
+	private void openGift(Context context, String gid) {
 		logger.i("isDestory:"
 				+ PhoneUtils.isRunning(context.getApplicationContext(),
 						context.getPackageName()));
 		Intent gIntent;
-		// The target activity is chosen when the alarm fires, not when the notification is tapped,
-		// so it reflects the app's state at posting time.
 		if (PhoneUtils.isRunning(context, context.getPackageName())) {
 			// 已经后台运行
 			gIntent = new Intent(context, GiftDetailActivity.class);
@@ -84,19 +117,10 @@
 			logger.e("重新启动");
 		}
 		logger.e("giftDetail:" + gid);
-		// The gid goes in as a String (42 becomes "42"), so the opened activity has to read it
-		// with getStringExtra.
-		gIntent.putExtra("gid", gid+"");
-		
-		// 每个礼包使用独立的PendingIntent，避免互相覆盖
-		PendingIntent contentIntent = PendingIntent.getActivity(context,gid,gIntent,
-				      PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIntent);
-		
-		NotificationManager mNotificationManager =(NotificationManager) context
-		       .getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting with id gid replaces any notification already shown for the same gift.
-		mNotificationManager.notify(gid, mBuilder.getNotification());
+		gIntent.putExtra("gid", gid);
+		// 从广播接收器启动界面需要新任务标志
+		gIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(gIntent);
 		
 	}
 
